The reachability check can only ever probe the TCP echo port (7) and always waits a fixed 5000 ms per attempt. Many of the devices we manage do not listen on port 7 at all. If the host answers with a refusal, that still counts as reachable. If a firewall silently drops the port instead, a reachable device looks dead, and every retry costs five seconds. Callers should be able to choose which TCP port is probed and how long one attempt may take. The current behaviour must stay the default for everyone who does not ask for something else.

Today a `Ping` has no constructor, so every instance behaves the same. `doPing` starts a `SocketThread`, and its `run` opens `new Socket(m_hostname, ECHO_PORT)`, which is always port 7. The polling loop in `doPing` gives up once `System.currentTimeMillis() > nowTime + TIMEOUT_PERIOD`, where `TIMEOUT_PERIOD` is the constant 5000. Both numbers are static finals, so no caller can influence either. The only knob is the attempt count passed to `ping(String, int)`.

Port 7 matters because of how results are read. A `ConnectException` is swallowed in `run` and leaves `m_error` false, so a host that actively refuses port 7 still counts as connected. That is the trick this class relies on. It stops working when something between us and the device drops packets to port 7 instead of refusing them. Then every attempt runs into the timeout and the device is reported unreachable. A caller who knows the device listens on, say, port 22 or 80 has no way to say so. The fixed five seconds is the other half of the problem. The software download handler loops over `ping(ipAddr, RETRIES)` and `ping(ipAddr, 5)`, and those calls can block for a long time against a silent address, with no way to shorten it.

I want the port and the per-attempt time to be instance settings with today's values as defaults. I will keep `ECHO_PORT` and `TIMEOUT_PERIOD` as the defaults and add two instance fields, `m_port` and `m_timeoutPeriod`, initialised from them. A plain `new Ping()` then behaves exactly as before. The existing callers in the device object and the download handler all construct with `new Ping()` and call the existing `ping` overloads, so none of them changes or needs to.

To set the values I will add constructors `Ping(int port)` and `Ping(int port, int timeoutPeriod)`, plus getters and setters for each. I will also keep an explicit no-argument constructor. The class never declared one, and once other constructors exist the compiler no longer supplies the implicit one, so without it every `new Ping()` in the program would stop compiling. Setters alongside the constructors fit the way the download handler works: it keeps one `ping` object and calls it repeatedly, so it could adjust the port between checks instead of building new objects.

I considered another shape: new `ping` overloads that take the port and timeout as extra arguments. The class already has two `ping` methods, and they differ only in whether the second argument is `long` or `int`, which is an easy trap. A third and fourth overload with more integer parameters would make the `(String, long)` versus `(String, int)` confusion worse. Instance configuration keeps the call sites unchanged and puts the choice where the object is created.

The setters validate their input. A port below 0 or above 65535 makes `Socket` throw `IllegalArgumentException` inside the worker thread. There it is not caught by any of the `catch` clauses in `run`, because those only handle `IOException` and its subclasses. The thread would die with an uncaught exception, `m_error` would stay false, `doPing` would see the thread finished and report `CONNECTED`. A bad port would therefore make every host look reachable. Rejecting it up front with an `IllegalArgumentException` in `setPort` is much better. I will add `MIN_PORT` and `MAX_PORT` constants next to `ECHO_PORT` so the bounds are named. The timeout must be positive. A zero or negative period would make the loop give up on the very first 100 ms poll, before any real attempt could finish, so `setTimeoutPeriod` rejects values below 1.

Inside `doPing` I will copy `m_port` and `m_timeoutPeriod` into locals before starting the thread. If another thread calls a setter while an attempt is in flight, that attempt keeps the port it started with and keeps comparing against the same deadline. The change applies from the next attempt. I will not make the accessors `synchronized`. `doPing` itself is not synchronized and reads the fields once per attempt, and locking only the setters would imply a guarantee the rest of the class does not give.

`SocketThread` needs the port as well. I will give it a `final int m_port` and a three-argument constructor, and `run` will connect to `m_port` instead of `ECHO_PORT`. The existing two-argument constructor stays and delegates with `ECHO_PORT`, since the nested class is package-visible and something else in the package could conceivably construct it. The existing `setHostName` is left alone.

Comments must stay true. The javadoc on `ECHO_PORT` now has to say it is the default port. The one on `TIMEOUT_PERIOD` has to say it is the default period. The comment in `ping(String, int)` that says each attempt can take about 5 seconds becomes a statement about the configured period, with 5 seconds as the default. The comment in `doPing` about a refused connection counting as connected stays accurate for any port. It is still the `ConnectException` branch that leaves `m_error` false.

Take `new Ping().ping("10.0.0.5", 3)` against a host that drops everything. Under the current lines, each of the three attempts polls until more than 5000 ms have passed and returns `TIMEDOUT`, so the call takes a little over 15 seconds and returns false. Under the new lines the result is identical, because `m_port` is 7 and `m_timeoutPeriod` is 5000 by default.

Now take `new Ping(22, 2000).ping("10.0.0.5", 3)`. If port 22 answers, the first attempt connects and returns true after well under a second. If the host is silent, each attempt gives up after just over 2000 ms, at the first 100 ms poll past the deadline. The whole call then returns false after roughly six seconds instead of fifteen. The `long` overload still divides the last attempt's elapsed time by 3 and returns it, or -99 when nothing connected. That arithmetic is not touched.

One limit should be stated plainly. The configured period controls when `doPing` stops waiting, not how long the connection attempt itself lives. `stop()` only closes the `socket` field, and that field is probably never assigned, so a timed-out `SocketThread` likely keeps blocking in `new Socket(...)` until the operating system gives up. That is true today with the fixed 5000 ms. Giving the worker a real connect timeout would be a separate change, and I am keeping this one to the option itself.

A test should pin down several things. A default-constructed `Ping` reports port 7 and a 5000 ms period. `new Ping(0)`, `new Ping(65536)` and `setTimeoutPeriod(0)` each throw `IllegalArgumentException` and leave the previous value in place. A local `ServerSocket` on an ephemeral port, passed to `new Ping(port, 1000)`, makes `ping("localhost", 1)` return true. A non-routable address with a short period returns false in roughly the attempt count times the period, not times five seconds.

@@ -13,9 +13,17 @@
   private static final String FILE = "Ping";
 
   /**
-   * TCP echo port. A ping here is only a connection attempt; nothing is sent or echoed.
+   * TCP echo port, the port probed by default. A ping here is only a connection attempt; nothing
+   * is sent or echoed.
    */
   private static final int ECHO_PORT = 7;
+
+  /**
+   * Lowest and highest TCP port numbers that may be probed.
+   */
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
 
   // Ping response values
   private static final int TIMEDOUT = 0;
@@ -25,17 +33,101 @@
   private static final int CANCELLED = 2;
 
   /**
+   * Default milliseconds allowed for one connection attempt.
+   */
+  private static final int TIMEOUT_PERIOD = 5000;
+
+  private boolean m_error = false;
+
+  /**
+   * TCP port that each attempt connects to.
+   */
+  private int m_port = ECHO_PORT;
+
+  /**
    * Milliseconds allowed for one connection attempt.
    */
-  private static final int TIMEOUT_PERIOD = 5000;
-
-  private boolean m_error = false;
+  private int m_timeoutPeriod = TIMEOUT_PERIOD;
 
   private SocketThread m_socketThread = null;
 
   private Socket socket = null;
 
   private long rtt = 0;
+
+  /**
+   * Creates a ping that probes the TCP echo port and allows 5000 ms per attempt.
+   */
+  public Ping()
+  {
+  }
+
+  /**
+   * Creates a ping that probes the given TCP port and allows 5000 ms per attempt.
+   * 
+   * @param port
+   *          TCP port to connect to, from 1 to 65535
+   */
+  public Ping(int port)
+  {
+    setPort(port);
+  }
+
+  /**
+   * Creates a ping that probes the given TCP port with the given time per attempt.
+   * 
+   * @param port
+   *          TCP port to connect to, from 1 to 65535
+   * @param timeoutPeriod
+   *          Milliseconds allowed for one connection attempt, at least 1
+   */
+  public Ping(int port, int timeoutPeriod)
+  {
+    setPort(port);
+    setTimeoutPeriod(timeoutPeriod);
+  }
+
+  /**
+   * @return the TCP port that each attempt connects to
+   */
+  public int getPort()
+  {
+    return m_port;
+  }
+
+  /**
+   * Sets the TCP port that each attempt connects to. Takes effect from the next attempt.
+   * 
+   * @param port
+   *          TCP port to connect to, from 1 to 65535
+   */
+  public void setPort(int port)
+  {
+    if (port < MIN_PORT || port > MAX_PORT)
+      throw new IllegalArgumentException("Invalid port: " + port);
+    m_port = port;
+  }
+
+  /**
+   * @return the milliseconds allowed for one connection attempt
+   */
+  public int getTimeoutPeriod()
+  {
+    return m_timeoutPeriod;
+  }
+
+  /**
+   * Sets the milliseconds allowed for one connection attempt. Takes effect from the next attempt.
+   * 
+   * @param timeoutPeriod
+   *          Milliseconds allowed for one connection attempt, at least 1
+   */
+  public void setTimeoutPeriod(int timeoutPeriod)
+  {
+    if (timeoutPeriod < 1)
+      throw new IllegalArgumentException("Invalid timeout period: " + timeoutPeriod);
+    m_timeoutPeriod = timeoutPeriod;
+  }
 
   /**
    * Perform the ping command
@@ -74,7 +166,8 @@
     boolean isConnected = false;
 
     int i = 0;
-    // Each attempt can take about 5 seconds, so 3 attempts to a silent host take about 15 seconds.
+    // Each attempt can take about the configured timeout period (5 seconds by default), so with the
+    // default 3 attempts to a silent host take about 15 seconds.
     // A CANCELLED result stops retrying at once.
     while (i < timeout && isConnected == false)
     {
@@ -127,7 +220,10 @@
     int pingResult = 1;
     m_error = false;
     rtt = 0;
-    m_socketThread = new SocketThread(this, hostname);
+    // Read once so that a setter called during this attempt only affects the next one.
+    int port = m_port;
+    long timeoutPeriod = m_timeoutPeriod;
+    m_socketThread = new SocketThread(this, hostname, port);
     m_socketThread.start();
     long nowTime = System.currentTimeMillis();
     while (true)
@@ -138,7 +234,7 @@
       try
       {
         Thread.sleep(100);
-        if (System.currentTimeMillis() > nowTime + TIMEOUT_PERIOD)
+        if (System.currentTimeMillis() > nowTime + timeoutPeriod)
         {
           // It timed out
           stop();
@@ -175,12 +271,20 @@
 
     String m_hostname;
 
+    private final int m_port;
+
     private final Ping ping;
 
     SocketThread(final Ping ping, String hostname)
+    {
+      this(ping, hostname, ECHO_PORT);
+    }
+
+    SocketThread(final Ping ping, String hostname, int port)
     {
       this.ping = ping;
       m_hostname = hostname;
+      m_port = port;
     }
 
     void setHostName(String hostname)
@@ -202,7 +306,7 @@
       Audit.audit(1009, FILE, "Enter run()");
       try
       {
-        Socket s = new Socket(m_hostname, ECHO_PORT);
+        Socket s = new Socket(m_hostname, m_port);
         try
         {
           s.close();
